A storage service create request handles its contact list awkwardly. It shares the list object with whoever set it, so a later change to that list silently alters the request, and its equality and hash code with it. The contacts can also only be set as a whole, so code that gathers them from several places has to merge lists itself. The request should hold its own copy, and callers should be able to add contacts, drop contacts and ask whether one is present. Adding an address already there changes nothing. Setting a list still replaces the earlier one.

The contact list is the input of this request that behaves least like a plain value. The setter stores the reference it receives, and the comment there says so: later changes the caller makes are seen by the request and by equals and hashCode. The chaining method that takes a List does the same. Only the variant that takes separate strings builds a new ArrayList, so the three ways of setting one field leave the request in two different states of ownership.

An example shows the effect. A caller has an ArrayList holding "ops", passes it to setStorageServiceContactList, and then adds "dba" to that ArrayList for some other purpose. Under the present lines getStorageServiceContactList returns "ops" and "dba", although nobody touched the request. If the request sat in a hash-based collection in the meantime, its hash code has moved as well. With a copy taken in the setter, the getter returns just "ops".

The second weakness is that contacts can only be set as a whole. Calling withStorageServiceContactList("ops") and then withStorageServiceContactList("dba") leaves only "dba", because each call assigns a fresh list. That is sensible for a with-method and I keep it, but nothing else is on offer for someone who wants both. The remaining route is to fetch the list and add to it, and that has traps of its own.

Those traps are easy to fall into. The getter returns null while nothing has been set, so the caller has to handle that first. If the list was set from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If it was set from a list that the caller still uses elsewhere, adding to it changes that list too. A caller that holds only the request cannot tell which of these applies.

So I want two things that support each other: the request owns its contact list, and it offers operations to extend, trim and query it. Ownership comes first, because adding to a list that might belong to somebody else would only spread the present problem. I put the copying in one small private helper that both the setter and the List variant of the with-method use. It passes null through, so an unset list stays unset.

I considered making the getter return an unmodifiable view or a fresh copy. That would close the circle, but the present comment states that a caller who edits the returned list changes the request, and some code may rely on it. So the getter goes on returning the stored list. What improves is that such an edit no longer reaches the list object that was originally passed in.

For adding, I offer a variant for separate strings and one for any Collection, because the input may come from a list or from a set. The string variant only wraps its arguments and calls the other, so there is one place that decides how contacts are combined. New contacts go behind the existing ones in the order given.

Addresses already present are skipped when adding. The handler for this call turns the contact list into a hash set, so a repeated address carries no meaning there, while two requests that differ only in a repeat would compare as different. The comparison is exact, upper and lower case included, which is also how a hash set of strings treats them. With "ops" set, adding "dba" and then "ops" gives "ops", "dba". I do not clean up duplicates in a list that was set as a whole: a caller who passes "ops" twice still gets both back.

Empty input needs a decision. Adding an empty collection to a request without contacts could turn null into an empty list, and the two are different values for a caller who reads the getter. I return early in that case, so adding nothing really does nothing. The existing string variant of withStorageServiceContactList, called without arguments, goes on giving an empty list, as its comment promises.

Removal mirrors this. On a request whose contacts were never set there is nothing to drop, and the field stays null. Otherwise every occurrence of each given address goes, including repeats that came in through the setter. Removing the last contact leaves an empty list instead of null, since the contacts had been set. The handler checks the list for emptiness before using it, so it treats both cases alike.

Both operations build a new list and assign it, where they could have altered the stored one in place. That makes it safe to hand the request its own list, for instance to drop everything by passing the result of the getter. It also means they work when the stored list happens to be of fixed size, which could be so in a request that was serialized before the copying existed. The cost is that a list fetched earlier from the getter does not follow later additions, and I say so in the comments.

Existing callers are unaffected in what they pass. The setter and both with-methods keep their signatures, the element name and its type on the setter stay as they are, and the field keeps its name and type. The one visible difference is the intended one, that changes to the passed list after the call are ignored. One thing still has to be checked: whether the code that fills requests from incoming calls ever sets an empty list first and fills it afterwards. It probably passes a finished list, but an implementation that works the other way round would lose its contacts.

The comments need care as well. The ones in the setter and the List variant describe reference sharing and would become false, and the one in the getter needs to say whose list it returns. The file header speaks of a plain setter for each element, so it has to mention that the contact list is treated differently. I also state at both with-methods that they replace earlier contacts, since that is now a choice between two kinds of call.

A test should pin down the copy for the setter and for the List variant by changing the source list afterwards, and check that null still reads back as null. For additions it should cover an unset request, order, a skipped repeat and an empty collection on an unset request. For removal it should cover an unset request, an address set twice, the last remaining contact, and passing the request's own list. The query should answer false while nothing is set.

@@ -4,6 +4,8 @@
  * with a plain setter, a getter and a chaining with-method. The client tag, name and topology info
  * carry no @Optional annotation, while the contact list, description and owner do. equals and
  * hashCode cover all six fields, so two requests built with the same values compare equal.
+ * The contact list is treated differently from the other elements: the request stores its own
+ * copy of the list it is given, and contacts can also be added, dropped and looked up one by one.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Represent the list of contacts associated with the Service
+     * Represent the list of contacts associated with the Service. The
+     * request stores a copy of the given list, which replaces any contacts
+     * set before. Null marks the contacts as not set.
      * Required: false
      */
     @Optional
@@ -75,26 +80,38 @@
     @Type(value="email-address[]")
     public void setStorageServiceContactList(List<String> storageServiceContactList)
     {
-        // Keeps the caller's list reference as given, so later changes the caller makes to that
-        // list are seen by this request and by equals and hashCode.
-        this.storageServiceContactList = storageServiceContactList;
+        // Takes a copy, so later changes the caller makes to the given list are not seen by this
+        // request, nor by equals and hashCode.
+        this.storageServiceContactList = copyOfContacts( storageServiceContactList );
     }
 
     public List<String> getStorageServiceContactList()
     {
-        // Returns the stored list itself, so a caller that edits it changes this request.
+        // Returns the stored list itself, so a caller that edits it changes this request, but not
+        // the list that was once passed in. Null means that no contacts have been set.
         return this.storageServiceContactList;
     }
 
+    // Null while no contacts have been set. The methods that add or drop contacts assign a new list
+    // here and leave the previous one as it was.
     private List<String> storageServiceContactList;
 
+    /**
+     * Sets the contacts to a copy of the given list, replacing any contacts
+     * set before. Use withAdditionalStorageServiceContacts to keep those.
+     */
     public StorageServiceCreateRequest withStorageServiceContactList( List<String> storageServiceContactList )
     {
-        // Stores the reference like the setter and returns this instance for chaining.
-        this.storageServiceContactList = storageServiceContactList;
-        return this;
-    }
-
+        // Copies the list like the setter and returns this instance for chaining.
+        this.storageServiceContactList = copyOfContacts( storageServiceContactList );
+        return this;
+    }
+
+    /**
+     * Sets the contacts to exactly the given addresses, replacing any
+     * contacts set before. Use withAdditionalStorageServiceContacts to keep
+     * those.
+     */
     public StorageServiceCreateRequest withStorageServiceContactList( String... storageServiceContactList )
     {
         // Copies the array into a new growable ArrayList: withStorageServiceContactList("a", "b")
@@ -103,6 +120,86 @@
         // NullPointerException.
         this.storageServiceContactList = new ArrayList<String>( Arrays.asList( storageServiceContactList ) );
         return this;
+    }
+
+    /**
+     * Adds the given addresses to the contacts of this request. See the
+     * variant that takes a collection for the details.
+     */
+    public StorageServiceCreateRequest withAdditionalStorageServiceContacts( String... contacts )
+    {
+        return withAdditionalStorageServiceContacts( Arrays.asList( contacts ) );
+    }
+
+    /**
+     * Adds the given addresses to the contacts of this request, behind the
+     * ones already set and in the order given. An address that is already
+     * among the contacts is skipped. Addresses are compared exactly, so
+     * upper and lower case make a difference.
+     */
+    public StorageServiceCreateRequest withAdditionalStorageServiceContacts( Collection<String> contacts )
+    {
+        // Adding nothing must not turn contacts that were never set into an empty list.
+        if ( contacts.isEmpty() )
+        {
+            return this;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        if ( storageServiceContactList != null )
+        {
+            // Repeats in a list that was set as a whole are kept as they are.
+            combined.addAll( storageServiceContactList );
+        }
+        for ( String contact : contacts )
+        {
+            // Checks the combined list, so a repeat within the given contacts is skipped as well.
+            if ( !combined.contains( contact ) )
+            {
+                combined.add( contact );
+            }
+        }
+        this.storageServiceContactList = combined;
+        return this;
+    }
+
+    /**
+     * Drops the given addresses from the contacts of this request. See the
+     * variant that takes a collection for the details.
+     */
+    public StorageServiceCreateRequest withoutStorageServiceContacts( String... contacts )
+    {
+        return withoutStorageServiceContacts( Arrays.asList( contacts ) );
+    }
+
+    /**
+     * Drops every occurrence of the given addresses from the contacts of
+     * this request. An address that is not among the contacts is ignored.
+     * Dropping the last contact leaves an empty list, while contacts that
+     * were never set stay that way.
+     */
+    public StorageServiceCreateRequest withoutStorageServiceContacts( Collection<String> contacts )
+    {
+        if ( storageServiceContactList == null )
+        {
+            return this;
+        }
+
+        // Works on a copy, so the request's own list may be passed in to drop all contacts.
+        List<String> remaining = copyOfContacts( storageServiceContactList );
+        remaining.removeAll( contacts );
+        this.storageServiceContactList = remaining;
+        return this;
+    }
+
+    /**
+     * Tells whether the given address is among the contacts of this
+     * request. Addresses are compared exactly, as they are when contacts
+     * are added. The answer is false while no contacts have been set.
+     */
+    public boolean hasStorageServiceContact( String contact )
+    {
+        return storageServiceContactList != null && storageServiceContactList.contains( contact );
     }
 
     /**
@@ -241,4 +338,18 @@
                 .append( storageServiceDescription ).append( storageServiceName ).append( storageServiceOwner )
                 .append( storageServiceTopologyInfo ).toHashCode();
     }
+
+    /**
+     * Copies a contact list into a new growable list that is independent of
+     * the given one. Null stays null, so that contacts which are not set
+     * can still be told from an empty list.
+     */
+    private static List<String> copyOfContacts( List<String> contacts )
+    {
+        if ( contacts == null )
+        {
+            return null;
+        }
+        return new ArrayList<String>( contacts );
+    }
 }
